Cards can only be snoozed or dismissed by dragging them more than a third of the screen height. A quick flick that covers a shorter distance just bounces back, which feels unresponsive on a swipe-driven card pager, especially on tall screens where a third of the height is a long way to drag. A deliberate fast flick in one direction should snooze (downward) or dismiss (upward) the card as if it had been dragged past the threshold. Slow or tiny movements should keep behaving exactly as they do today, and both the card body and the profile picture should honour the flick.

Today both touch handlers, onTouch on the card root and actionPicLearn on the profile picture, turn a gesture into one number. lengthY is the raw screen Y of the current event minus startMoveY, which is captured on ACTION_DOWN. On release they compare that distance against a third of the screen height, as the class header says. Past the threshold downward the card is snoozed. Past it upward it is dismissed. Anything shorter bounces back. Speed plays no part, so a sharp 300 pixel flick on a 1920 pixel screen is treated exactly like a slow 300 pixel drag and springs back, even though the user's intent is plain.

The natural fit is to measure release velocity with the platform's VelocityTracker. The other option the code suggests is lowering the one-third threshold, perhaps by reviving the distance constant already in the class. But that would also make slow, hesitant drags trigger actions, and the bounce-back exists to catch exactly those. Adding velocity only widens the set of gestures that count as a swipe when the user clearly means it.

To touch the existing release logic as little as possible, I will not change the branches in ACTION_UP. Instead, one helper, trackSwipe, takes the event and the raw distance and returns the distance the handlers should use. For every event it feeds the tracker. On ACTION_UP, if the gesture qualifies as a fling, it returns a distance just past the threshold in the direction of travel: height / 3 + 1 for a downward flick and its negative for an upward one. Every downstream comparison then sees an ordinary long drag, so the snooze, dismiss and bounce decisions are made by the same code as before. Both handlers start by calling this helper in place of the plain subtraction, which keeps them in step. They already share startMoveY, and they will share the one tracker field in the same way.

One subtlety is the coordinate space. The handlers move the card with setTranslationY while the finger is down. A tracker fed with view-relative coordinates would see the finger barely moving relative to the card, and would report a velocity close to zero. The helper therefore copies each event with MotionEvent.obtain, moves the copy to getRawX and getRawY, adds that copy, and recycles it. This matches the handlers, which already measure distance in raw coordinates.

A flick must meet four conditions. Its velocity must exceed flingMinVelocity, computed in onCreateView as 1000 dp per second times the display density. Its distance must exceed a tenth of the screen height. It must not already be past the threshold. Velocity and distance must share a sign. The density scaling keeps the feel consistent across screens. The minimum distance stops a fast tap or jitter from deleting a card. The sign check stops a drag that reverses at the last moment from firing in the opposite direction to where the card sits. If the distance is already past the threshold, the raw value is returned unchanged.

Lifecycle matters because the tracker is pooled. On ACTION_DOWN the helper clears an existing tracker, or obtains one if none exists. On ACTION_UP and ACTION_CANCEL it computes the velocity and then releases the tracker, whether or not the card is visible. onDestroy also releases it, in case a gesture is cut off without either event. On ACTION_DOWN the helper returns the stale distance unchanged, which does no harm because the down branch only records startMoveY and sets isMoved. ACTION_CANCEL never converts a fling, so cancelling a gesture still just resets the card.

Take a screen 1920 pixels tall on a density of 3. The threshold is 640, the minimum flick distance is 192 and the minimum velocity is 3000 px/s. An upward drag of 300 pixels released at -4000 px/s bounces back today. With the change, the helper returns -641 and the card is dismissed through the normal path. The same 300 pixel drag released at 500 px/s still returns -300 and bounces as before. A 100 pixel flick at 5000 px/s is under the 192 pixel minimum and bounces, as it does now. A slow 700 pixel downward drag is returned unchanged and snoozes exactly as today.

Other pieces need to change too. The file needs a VelocityTracker import. I will add a field for the tracker, a constant for the dp velocity, and the scaled velocity value. The class header comment currently says a shorter drag bounces back, which stops being strictly true, so I will update it to mention the quick flick. The field comment on startMoveY stays accurate because distances are still measured from it. The existing comment with the 1920 pixel examples also still holds for the slow drags it describes.

Tests should pin down three things. First, a fast short flick in each direction produces a distance just beyond a third of the height with the right sign. Second, a slow drag of the same length, or a fast one under a tenth of the height, passes through untouched. Third, a flick whose velocity opposes its displacement is not converted. A further check should confirm the tracker is released after both ACTION_UP and ACTION_CANCEL and after onDestroy, so no pooled tracker leaks between cards in the pager.

newInstance and its arguments do not change, so the adapter that builds these fragments keeps working exactly as it does. The only visible difference is that decisive short flicks now snooze or dismiss.

@@ -4,7 +4,8 @@
  * arguments. onCreateView inflates the card and wires the touch and button handlers, and
  * onActivityCreated opens the Realm that the delete step later uses. Both touch handlers measure
  * each drag from a shared startMoveY against a third of the screen height: a long drag down
- * snoozes, a long drag up dismisses, and a shorter one bounces back. Snooze and dismiss slide the
+ * snoozes, a long drag up dismisses, and a shorter one bounces back unless it was a quick flick,
+ * which counts as a long drag in its direction. Snooze and dismiss slide the
  * card off screen, delete its RealmCard, then ask MainActivity to remove the current page;
  * onDestroy closes the Realm.
  */
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -73,6 +75,13 @@
 	private int CARD_STATUS;
 	int pos;
 	private Realm realm;
+	/**
+	 * Follows the raw screen Y of the current gesture in either touch handler so that a quick
+	 * flick can snooze or dismiss a card before the drag reaches a third of the screen height.
+	 */
+	private VelocityTracker velocityTracker;
+	private static final float FLING_MIN_VELOCITY_DP = 1000;
+	private float flingMinVelocity;
 
 	/**
 	 * pos, scale, cardFlag and the card id go into the arguments. They are read back in
@@ -127,6 +136,8 @@
 		display.getSize(size);
 		width = size.x;
 		height = size.y;
+		flingMinVelocity = FLING_MIN_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
 
 		animSnooze = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.snooze_anim);
@@ -227,7 +238,7 @@
 	 */
 	public boolean actionPicLearn(MotionEvent event) {
 		float currentY = event.getRawY();
-		float lengthY = currentY - startMoveY;
+		float lengthY = trackSwipe(event, currentY - startMoveY);
 
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
@@ -361,7 +372,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		float currentY = event.getRawY();
-		float lengthY = currentY - startMoveY;
+		float lengthY = trackSwipe(event, currentY - startMoveY);
 
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
@@ -627,9 +638,53 @@
 		
 	}
 
+	/**
+	 * Feeds the gesture to the velocity tracker in raw screen coordinates and returns the drag
+	 * length to use. On ACTION_UP a fast flick in the direction of the drag, longer than a tenth of
+	 * the screen height, is reported as just past a third of the height so it snoozes or
+	 * dismisses; every other event gets lengthY back unchanged.
+	 */
+	private float trackSwipe(MotionEvent event, float lengthY) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// The card itself moves during the drag, so track raw coordinates instead.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			return lengthY;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		releaseVelocityTracker();
+
+		if (action == MotionEvent.ACTION_UP
+				&& Math.abs(velocityY) > flingMinVelocity
+				&& Math.abs(lengthY) > height / 10
+				&& Math.abs(lengthY) <= height / 3
+				&& velocityY * lengthY > 0) {
+			return lengthY > 0 ? height / 3 + 1 : -(height / 3 + 1);
+		}
+		return lengthY;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseVelocityTracker();
 		if (realm != null) {
 			realm.close();
 		}
